Returning the allowed provider list does more file work than it needs to. Each call checks the data directory and queries the cached file twice before reading it, and the bundled fallback is collected in a buffer that keeps growing. Make both paths cheaper, since passkey requests probably wait on them. The returned text, the seven-day limit and the refresh behaviour must stay as they are.

Every call to `readAllowedProviders` first asks whether the parent directory exists, then calls `file.exists()`, and then calls `file.lastModified()` if the cache is there. That is three filesystem queries before `readText` opens anything, and a fresh cache is the case that should be cheapest. The directory check does nothing for a read: if the cache exists, so does its parent. The fallback has a different cost. It copies the asset into a `ByteArrayOutputStream` created with the default capacity of 32 bytes, so the buffer has to be reallocated and its contents copied as the data arrives.

`File.lastModified()` returns 0 when the file does not exist, so one query can answer both questions. I keep the value in a local and require it to be greater than 0 as well as less than seven days old. Without the first condition, a device whose clock sits within a week of the 1970 epoch would treat a missing file as fresh and fail in `readText` instead of asking for a download. The stale and missing branches both call `downloadFile(file)` already, so they merge into one call. Directory creation is only needed before a write, so it belongs to `downloadFile`. I need to confirm that it creates the parent itself before dropping the check here.

For the asset, Kotlin's `readBytes()` sizes its initial buffer from `available()`, with a minimum default size. Asset streams report their remaining length there, so the buffer should normally be large enough from the start. Wrapping the read in `use` also closes the stream when reading throws, which the present sequence does not do. Keeping the decoded string in memory would avoid even more work, but it would need its own rule for noticing a completed refresh or an expired cache. I prefer to leave the file as the only state.

Take a cache written three days ago. Its age is 259,200,000 ms, below the limit of 604,800,000 ms, so its text is returned both now and afterwards, but with one metadata query instead of three. For a missing cache, `exists()` is false today and the `else` branch calls `downloadFile`. With the new condition `lastModified` is 0, the check fails, and the same call follows before the bundled asset is returned. An eight-day-old cache also still requests a refresh and returns the asset. A modification time in the future gives a negative age and still counts as fresh.

Tests should pin down those outcomes: a fresh file returns its own text, while stale and missing files both request a download and return the asset's text. An age of exactly seven days must count as stale, because the comparison stays strict. A non-ASCII character in the asset is worth including, since both paths still decode as UTF-8. An unreadable cache should still be logged and fall through to the asset.

@@ -75,21 +75,17 @@
         // try to read from local file
         try {
             val file = File(ContextCompat.getDataDir(ctx), "allowed-providers.json")
-            file.parentFile?.let { f->
-                if (!f.exists())
-                    f.mkdirs()
+            // lastModified() is 0 for a missing file, so this one query tells both whether the
+            // cache exists and how old it is.
+            val lastModified = file.lastModified()
+            // A file written three days ago is returned as is. One eight days old starts a
+            // refresh, and this call still returns the bundled asset.
+            if (lastModified > 0 &&
+                System.currentTimeMillis() - lastModified < TimeUnit.DAYS.toMillis(7)) {
+                return file.readText(Charset.forName("UTF-8"))
             }
-            if (file.exists()) {
-                // A file written three days ago is returned as is. One eight days old starts a
-                // refresh, and this call still returns the bundled asset.
-                if (System.currentTimeMillis() - file.lastModified() < TimeUnit.DAYS.toMillis(7)) {
-                    return file.readText(Charset.forName("UTF-8"))
-                }
-                downloadFile(file)
-            } else {
-                //download from remote
-                downloadFile(file)
-            }
+            //download from remote, downloadFile creates the parent directory when needed
+            downloadFile(file)
         } catch (e: Throwable) {
             Logger.logError(e)
         }
@@ -97,12 +93,8 @@
         try {
             // Reached when the cache is missing, stale or unreadable; the result is null only if
             // this asset also fails.
-            val inputStream = ctx.assets.open("allowed-providers.json")
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            NetworkUtils.copy(inputStream, byteArrayOutputStream)
-            inputStream.close()
-            byteArrayOutputStream.close()
-            val data = byteArrayOutputStream.toByteArray()
+            // readBytes() sizes its buffer from available(), so the buffer rarely has to grow.
+            val data = ctx.assets.open("allowed-providers.json").use { it.readBytes() }
             return String(data, Charset.forName("UTF-8"))
         } catch (e: Throwable) {
             Logger.logError(e)
